The fighting-scene asset list is hard to maintain. Most roles need both a ".pack" atlas and a ".json" animation file, but the two halves sit far apart in a shuffled list. The five bosses are spelled out by hand as ten near-identical lines. Adding a role or a boss means remembering to write two lines, and it is easy to miss one. Please reorganise the list so each role, skill animation or boss is declared once and its files follow from that. The scene must still queue exactly the same files with the same types, including the friend's role.

Right now `buildAssets` is one long run of `putAssetMaping` calls. The role pairs are interleaved. `sangshijingcha.json` appears near the top and `sangshijingcha.pack` several lines later. `qiangzhuangnanjiangshi.pack` comes well before its `.json`. Two roles, `pangjiangshi` and `nvjiangshi`, have only an atlas. Nothing in the layout tells a reader whether that is intentional or a forgotten line. The bosses follow a strict pattern, `role/boss01` to `role/boss05`, each with a `.pack` and a `.json`, yet all ten calls are typed out. The friend branch already states the real rule: a role's atlas and animations share one path stem.

The cause is simply that the list grew one call at a time. Nothing encodes the rule that a role is a stem with two files. A future role added with only its `.pack` line would fail late, when the animation is looked up, not when the list is written.

I want the rule written down once. I'll add a small private helper, `putRoleAssets(stem)`, that queues `stem + ".pack"` as a `TextureAtlas` and `stem + ".json"` as `Animations`. The data moves into a few static tables at the top of the class:
- `ROLE_STEMS` holds the eight stems that have both files. These are the seven paired zombie and human roles plus `role/duwu`, whose pack and json also come as a pair.
- `ROLE_ATLASES` holds the two atlas-only paths, with a comment saying they have no animation file. That keeps them deliberate rather than suspicious.
- `SKILL_ANIMATIONS` holds the four skill jsons that sit next to `role/skilleffect.pack`, keeping their Chinese comments.
- `BOSS_COUNT` is 5, and a loop builds each boss stem with `String.format("role/boss%02d", i)`.

The friend branch then calls `putRoleAssets(assetsName)` instead of its two hand-written lines. The comment there about the shared stem stays true and now points at the same helper the rest of the list uses.

I considered folding everything into one generic table of path and class pairs. That would only move the scattering into an array and still leave the pairing unenforced. Deriving boss names from a count is a bet that bosses stay numbered. The naming is already uniform, so the bet seems safe, and a sixth boss becomes a one-character change. The fight atlases, `fight/hp.pack` and the map atlas built from `Datas.select` stay as plain calls. They are one-offs, and a table for them would add nothing.

Order matters little here. The mapping is keyed by path, so the order of calls probably does not change what gets loaded. It is still worth making the new order readable: fight atlases first, then roles, atlas-only roles, the skill atlas and its animations, hp, and finally bosses. The file's header comment gets one more sentence telling the next maintainer where these tables live.

Worked examples:
- Boss loop, i = 3: the format gives "role/boss03", so the helper queues "role/boss03.pack" as `TextureAtlas` and "role/boss03.json" as `Animations`. These are exactly the two lines that exist today. At i = 1 it gives "role/boss01", and the loop stops after i = 5 because the condition is `i <= BOSS_COUNT`.
- Friend whose `getRoleAssets()` returns "role/yisheng" while the current user has a different value: today this queues "role/yisheng.pack" and "role/yisheng.json". Afterwards the helper queues the same two paths.
- Friend whose value equals the user's: nothing extra is queued, before and after, because the `equals` check is untouched.

Edge cases:
- The friend's stem can coincide with a stem already in `ROLE_STEMS`, as in the yisheng example. That was true before as well. Re-putting the same path key should simply overwrite the existing mapping with the same class, so I am not adding deduplication.
- `pangjiangshi` and `nvjiangshi` must not gain a `.json`. Queuing a file that probably does not exist would break loading, which is why they get their own table and never go through the helper.
- The Chinese comments on the skill entries move with their entries, but of the two duwu comments only 毒雾 is kept and 毒雾技能动画 is dropped.

Count check, before the friend branch: the current list queues 38 entries. That is one map atlas, three fight atlases, sixteen role files, one skill atlas, four skill animations, two duwu files, one hp atlas and ten boss files. The new structure gives one plus three, sixteen from eight stems, two atlas-only roles, one skill atlas, four skill animations, one hp atlas and ten from five bosses. That is 38 again, with the same paths and classes.

A test should call `buildAssets` with a fixed `Datas.select` and no friend. It should capture every path and class handed to `putAssetMaping`, and assert the set equals those 38 pairs exactly. It should check in particular that no `role/pangjiangshi.json` or `role/nvjiangshi.json` appears and that `role/boss05.json` does. A second case should set a friend with a different role stem and assert both of its files are added. A third should give the friend the user's own stem and assert nothing extra is added.

Nothing outside this class needs to change. The public constructor and the overridden `buildAssets` keep their signatures, so `new LoadFightingAssets(manager)` in `Assets` keeps working. Every new member is private.

@@ -3,6 +3,8 @@
  * map, the fight UI, weapon and hp atlases, role and boss atlases with their animation files, and
  * skill-effect animations. The map is keyed by path, and putAssetMaping skips Animations already
  * held in ResFactory, so the order of this list has no effect on what gets loaded.
+ * Roles with paired files, atlas-only roles, skill animations and the boss count live in the
+ * tables at the top of the class.
  */
 package com.evdevel.gdx.core.assets;
 
@@ -13,6 +15,32 @@
 import com.evdevel.gdx.core.utils.Tools;
 
 public class LoadFightingAssets extends LoadObjectAssets {
+	// Roles whose ".pack" atlas and ".json" animations share one path stem.
+	private static final String[] ROLE_STEMS = {
+			"role/sangshijingcha",
+			"role/yisheng",
+			"role/qiangzhuangnanjiangshi",
+			"role/fangyunanjiangshi",
+			"role/jiangshilaobo",
+			"role/sangshiquan",
+			"role/zidanluodi",
+			"role/duwu" };// 毒雾
+
+	// Roles queued as an atlas only; they have no animation file.
+	private static final String[] ROLE_ATLASES = {
+			"role/pangjiangshi.pack",
+			"role/nvjiangshi.pack" };
+
+	// Skill animations queued next to the skill-effect atlas.
+	private static final String[] SKILL_ANIMATIONS = {
+			"role/baozha.json",// 爆炸技能动画
+			"role/binghuan.json",// 冰冻技能动画
+			"role/hudun.json",// 护盾技能动画
+			"role/shixue.json" };// 嗜血技能动画
+
+	// Bosses are numbered from 1 as role/bossNN.pack and role/bossNN.json.
+	private static final int BOSS_COUNT = 5;
+
 	public LoadFightingAssets(GameAssetManager assetManager) {
 		super(assetManager);
 	}
@@ -24,48 +52,25 @@
 		putAssetMaping("tiled/c" + Datas.select + "c.pack",TextureAtlas.class);
 		putAssetMaping("fight/fight.pack", TextureAtlas.class);
 		putAssetMaping("fight/wx.pack", TextureAtlas.class);
-		putAssetMaping("role/sangshijingcha.json", Animations.class);
 		putAssetMaping("fight/wuqi.pack", TextureAtlas.class);
-		putAssetMaping("role/yisheng.json", Animations.class);
-		putAssetMaping("role/qiangzhuangnanjiangshi.pack", TextureAtlas.class);
-		putAssetMaping("role/fangyunanjiangshi.json", Animations.class);
-		putAssetMaping("role/fangyunanjiangshi.pack", TextureAtlas.class);
-		putAssetMaping("role/jiangshilaobo.json", Animations.class);
-		putAssetMaping("role/sangshijingcha.pack", TextureAtlas.class);
-		putAssetMaping("role/pangjiangshi.pack", TextureAtlas.class);
-		putAssetMaping("role/nvjiangshi.pack", TextureAtlas.class);
-		putAssetMaping("role/sangshiquan.json", Animations.class);
-		putAssetMaping("role/yisheng.pack", TextureAtlas.class);
-		putAssetMaping("role/zidanluodi.json", Animations.class);
-		putAssetMaping("role/jiangshilaobo.pack", TextureAtlas.class);
-		putAssetMaping("role/sangshiquan.pack", TextureAtlas.class);
-		putAssetMaping("role/qiangzhuangnanjiangshi.json", Animations.class);
-		putAssetMaping("role/zidanluodi.pack", TextureAtlas.class);
+
+		for (String stem : ROLE_STEMS) {
+			putRoleAssets(stem);
+		}
+		for (String path : ROLE_ATLASES) {
+			putAssetMaping(path, TextureAtlas.class);
+		}
+
 		putAssetMaping("role/skilleffect.pack", TextureAtlas.class);// 技能特效
-		putAssetMaping("role/baozha.json", Animations.class);// 爆炸技能动画
-		putAssetMaping("role/binghuan.json", Animations.class);// 冰冻技能动画
-		putAssetMaping("role/hudun.json", Animations.class);// 护盾技能动画
-		putAssetMaping("role/shixue.json", Animations.class);// 嗜血技能动画
-
-		putAssetMaping("role/duwu.json", Animations.class);// 毒雾技能动画
-		putAssetMaping("role/duwu.pack", TextureAtlas.class);// 毒雾
+		for (String path : SKILL_ANIMATIONS) {
+			putAssetMaping(path, Animations.class);
+		}
 
 		putAssetMaping("fight/hp.pack", TextureAtlas.class);// 血条
 
-		putAssetMaping("role/boss01.pack", TextureAtlas.class);
-		putAssetMaping("role/boss01.json", Animations.class);
-
-		putAssetMaping("role/boss02.pack", TextureAtlas.class);
-		putAssetMaping("role/boss02.json", Animations.class);
-
-		putAssetMaping("role/boss03.pack", TextureAtlas.class);
-		putAssetMaping("role/boss03.json", Animations.class);
-
-		putAssetMaping("role/boss04.pack", TextureAtlas.class);
-		putAssetMaping("role/boss04.json", Animations.class);
-
-		putAssetMaping("role/boss05.pack", TextureAtlas.class);
-		putAssetMaping("role/boss05.json", Animations.class);
+		for (int i = 1; i <= BOSS_COUNT; i++) {
+			putRoleAssets(String.format("role/boss%02d", i));
+		}
 
 		// The friend's role atlas and animations are added only when a friend is set and the
 		// friend's role assets differ from the current user's; when both names match, nothing
@@ -76,10 +81,15 @@
 					.getRoleAssets())) {
 				// The role assets value is a path stem: the ".pack" atlas and the ".json"
 				// animations share it, so both files must sit side by side.
-				putAssetMaping(assetsName + ".pack", TextureAtlas.class);
-				putAssetMaping(assetsName + ".json", Animations.class);
+				putRoleAssets(assetsName);
 			}
 		}
 
 	}
+
+	// Queues the ".pack" atlas and ".json" animations that share the given path stem.
+	private void putRoleAssets(String stem) {
+		putAssetMaping(stem + ".pack", TextureAtlas.class);
+		putAssetMaping(stem + ".json", Animations.class);
+	}
 }
